Queue error descriptors can only get a specific HTTP response code through the seven-argument constructor. That constructor also switches the prefix to SPOCK and adds the external, client/server and protocol classifications. A queue error that only needs a different HTTP status, such as a 404 for a missing transaction, cannot keep its QUEUE prefix. Any int is also accepted as an HTTP code, including 0 or negative values. Callers also have no simple way to ask whether a descriptor is a client or a server failure. Fix all three so queue errors map to HTTP statuses cleanly.

Today the class has two ways to build a descriptor. The three-argument constructor passes ExceptionPrefix.QUEUE to the parent and leaves httpRspCode at its field default of 500. The seven-argument constructor passes ExceptionPrefix.SPOCK instead. When externReturnable is YES it builds the composite code from SPOCK, the level value and strCode, and only then assigns the given HTTP code. Choosing a status therefore forces a change of prefix and a choice of three classifications. A descriptor that is an ordinary queue error but should answer with a 4xx has no fitting constructor.

I want a four-argument constructor: level, text, code, HTTP code. It delegates through this(...) to the three-argument one, so the QUEUE prefix and the parent call stay exactly as they are for the existing constants. Because of the delegation, the field initializer of 500 has already run inside the three-argument constructor when control returns. Assigning httpRspCode afterwards therefore replaces the default, just as the seven-argument constructor already does. I prefer this over relaxing the seven-argument constructor, for example by letting it take a prefix. That would change the code string it produces for externally returnable errors, and those codes are probably matched outside this class. The seven constants keep using the three-argument constructor and keep 500, because no queue error should change its status without a deliberate decision.

The second gap is validation. httpRspCode is stored without any check, so a subclass can pass 0, -1 or 1000, and httpRspCode() hands that back to whatever builds the response. I add a private static check that accepts 100 to 599 inclusive and throws IllegalArgumentException with the bad value in the message. Both the new constructor and the seven-argument one run their argument through it. For the seven-argument constructor this is a visible change: a value outside the range used to be stored and now fails when the descriptor is built. Descriptors are static finals, so a bad code shows up as soon as the defining class loads, not when the error is thrown.

Third, callers that map a descriptor to a response probably compare httpRspCode() against literal ranges themselves. I add two predicates, isHttpClientError for 400 to 499 and isHttpServerError for 500 to 599. Since the value is validated, the upper bound of the server range is always met, but I keep it explicit so the method reads correctly on its own. I put Http in the names on purpose. The seven-argument constructor already takes a ClientServerFault, and a plain isClientError could easily be read as that classification or clash with a member of the parent class.

Two examples show the effect. A subclass constant built as (ERROR, "queue order not found", "00008", 404) does not compile today. Its nearest option is the seven-argument constructor, which would change the prefix to SPOCK. With the new constructor it gets the QUEUE prefix, the plain code 00008, httpRspCode() of 404, isHttpClientError true and isHttpServerError false. Any of the seven existing constants, say SqlError, gives 500 before and after, with isHttpServerError true and isHttpClientError false. A seven-argument call with httpRspCode 0 stores 0 today and throws IllegalArgumentException("invalid HTTP response code 0") afterwards.

The comments need care. The field comment says only the seven-argument constructor overwrites the default, which becomes false, so it must name both constructors. The comment at the assignment in the seven-argument constructor should say the value is now checked. The header describes the three- and seven-argument constructors, so I add a sentence there on the new one and on the validation.

Edge cases are mostly at the bounds. 100 and 599 must be accepted, and 99 and 600 rejected. 499 is a client error and 500 a server error. Codes in the 1xx to 3xx range are valid but satisfy neither predicate. That is intended: they are unusual for an error, but rejecting them would be a policy this class has no reason to impose.

A test should build a small subclass that uses the new constructor and check that the code keeps the QUEUE prefix and the status is stored. It should assert the exception for 99 and 600 through both constructors and pin the predicate results at 399, 400, 499, 500 and 599. It should also confirm that every existing constant still reports 500 and isHttpServerError true.

@@ -4,7 +4,8 @@
  * three-argument constructor, so they get the QUEUE prefix and the default HTTP code of 500. The
  * seven-argument constructor takes client/server, external-returnable and protocol-specific
  * classifications plus an explicit HTTP code, and builds a composite code when the error can be
- * returned externally.
+ * returned externally. A four-argument constructor keeps the QUEUE prefix of the three-argument one
+ * but sets an explicit HTTP code. Explicit HTTP codes must lie between 100 and 599.
  */
 package com.lanbelor.exception.info;
 
@@ -35,14 +36,24 @@
             new SExceptionInfoQueue(STLLevel.ERROR, "NO transaction found for queue order", "00007");
 
     /**
-     * Stays 500 for descriptors built with the three-argument constructor. Only the seven-argument
-     * constructor overwrites it.
+     * Stays 500 for descriptors built with the three-argument constructor. The four- and
+     * seven-argument constructors overwrite it.
      */
     private int httpRspCode = 500;
 
     protected SExceptionInfoQueue(STLLevel objLevel, String strText, String strCode)
     {
         super(objLevel, strText, ExceptionPrefix.QUEUE, strCode);
+    }
+
+    /**
+     * Keeps the QUEUE prefix and plain strCode of the three-argument constructor but replaces the
+     * default HTTP code of 500. The code must lie between 100 and 599.
+     */
+    protected SExceptionInfoQueue(STLLevel objLevel, String strText, String strCode, int httpRspCode)
+    {
+        this(objLevel, strText, strCode);
+        this.httpRspCode = checkHttpRspCode(httpRspCode);
     }
 
     /**
@@ -60,10 +71,31 @@
                 externReturnable,
                 protSpecific);
         // Assigned after the super call. The field initializer of 500 has already run by this
-        // point, so this value replaces it.
-        this.httpRspCode = httpRspCode;
+        // point, so this value replaces it once it has passed the range check.
+        this.httpRspCode = checkHttpRspCode(httpRspCode);
     }
 
     public int httpRspCode() { return httpRspCode; }
 
+    /**
+     * True when the HTTP code lies between 400 and 499, so the request itself cannot be processed
+     * by the queue.
+     */
+    public boolean isHttpClientError() { return httpRspCode >= 400 && httpRspCode < 500; }
+
+    /**
+     * True when the HTTP code lies between 500 and 599. All descriptors built with the
+     * three-argument constructor report this.
+     */
+    public boolean isHttpServerError() { return httpRspCode >= 500 && httpRspCode < 600; }
+
+    private static int checkHttpRspCode(int httpRspCode)
+    {
+        if (httpRspCode < 100 || httpRspCode > 599)
+        {
+            throw new IllegalArgumentException("invalid HTTP response code " + httpRspCode);
+        }
+        return httpRspCode;
+    }
+
 }
